When the ban reason view has been scrolled and then receives a different set of messages, the list can keep its old scroll offset, so the first of the new reasons sits out of sight above the top edge. A different set of messages should always open at its first entry. Showing the same messages again should not move the reader, and a freshly created view should behave as it does now.

For a non-empty list, showMessages makes the view visible and passes the strings to the adapter, and nothing else happens. The scroll offset belongs to the RecyclerView and its LinearLayoutManager, which are set up once in the init block and live as long as the view. Swapping the adapter's items does not by itself send the layout manager back to the start: it normally anchors on the position it was already showing. The contract screen hides this view and shows contract.status.messages in it through the same view id, so one instance can plausibly receive several lists.

Take a list of eight messages scrolled until position 4 is at the top, followed by ten different messages. Under the present lines the list probably still has position 4 at the top, and the reader misses four reasons without any hint. With the new lines the two lists compare unequal, scrollToPosition(0) runs after setItems, and the next layout starts at position 0. If the same eight messages arrive again, the lists compare equal, no scroll is requested, and position 4 is treated just as it is today.

That second case is why I don't simply scroll to the top on every call. A refresh that brings back identical reasons would pull the text away from someone halfway through it. Comparing by content needs a memory of the last non-empty list, so the view keeps one. I store a copy made with toList(), because a caller could alter its own list and pass the same instance again; comparing that instance with itself would hide the change. The RecyclerView also becomes a property, since showMessages now needs it as well as the init block.

The remembered list starts as null, and in that state I leave the position alone. After the screen is recreated, the RecyclerView may have a saved position waiting to be applied, and an explicit scroll on the first call would discard it. Going through hideMessages does not reset the memory either: if the view is hidden during a reload and the same messages come back, that is still the same content, while a different list after hiding does go to the top. Null and empty input still take the else branch to hideMessages, so neither reaches the comparison.

A test should lay the view out with a small height, show a long list, scroll down, show a different long list, lay out again and expect the first visible position to be 0. A second should repeat the same list and expect no jump to the top. Two more cases are worth pinning: a different list arriving after hideMessages, and a mutable list changed in place between two calls. Both should open at the first entry. I still have to check that setItems notifies the RecyclerView synchronously; if it delivers items later, the scroll request would have to wait for them.

@@ -39,13 +39,25 @@
         view.findViewById<TextView>(R.id.message).text = message
     }
 
+    /**
+     * The scrolling list inside the inflated layout; it keeps its scroll position when the
+     * adapter's items are replaced.
+     */
+    private val messageList: RecyclerView
+
+    /**
+     * A copy of the last non-empty list passed to showMessages, null until there was one. Hiding
+     * the view does not reset it.
+     */
+    private var lastMessages: List<String>? = null
+
     init {
         // Inflated without a parent, so the root's layout_* attributes are dropped and addView
         // gives it FrameLayout's default params.
         val view = LayoutInflater.from(context).inflate(R.layout.view_ban_reason, null, false)
         addView(view)
 
-        view.findViewById<RecyclerView>(R.id.message_list).apply {
+        messageList = view.findViewById<RecyclerView>(R.id.message_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@BanReasonView.adapter
         }
@@ -78,6 +90,17 @@
         if (messages != null && messages.isNotEmpty()) {
             visibility = View.VISIBLE
             adapter.setItems(messages)
+
+            // Different messages start at the first entry, the same ones keep the reader's place.
+            // The first list of a new view is left alone, so that a restored scroll position
+            // survives.
+            val previousMessages = lastMessages
+            if (previousMessages != null && previousMessages != messages) {
+                messageList.scrollToPosition(0)
+            }
+
+            // Copied, so that a caller changing its own list later is still noticed.
+            lastMessages = messages.toList()
         } else {
             hideMessages()
         }
